Once setup is done, every start runs from the entry activity to a calendar. Users wait on this path each time, and each needless screen in it costs a full activity creation. The start tests look only at the first screen a step opens, so a start that also opens a second one still passes. The widget test always has the month as last calendar, so an ignored monthly widget goes unnoticed, and "not shown again" is checked only as a stored flag. The tests should hold later starts to one calendar screen and cover these cases. No existing check may be lost.

The path that matters for speed here is the start of an app that is already set up. It runs on every launch, from the icon or from a widget, and the user looks at nothing useful until a calendar appears. This class contains no production code to make faster, but it is where the length of that path can be held fixed. The unit of cost I can measure without a clock is the number of screens started, because each one is created, laid out and resumed.

At present the helpers take one intent and move on. startFromLauncher launches the entry activity, calls getNextStartedActivity once and launches the result; click does the same for the screen behind a button. Neither asks whether another intent is waiting behind the first. The shadow hands out recorded intents one at a time, so a second one simply stays in its queue unless somebody calls again.

Take a later start with last_calendar set to Weekly. Suppose the entry activity starts the weekly calendar and then, by mistake, a settings screen too. Under the present lines the first intent is the weekly calendar, its class equals WeeklyCalendarActivity, and the test passes. The user would meanwhile pay for two screens and land on the wrong one. With the new lines the second call returns the settings intent instead of null, and the test fails with a message that names the activity that started it.

I put this into one helper, onlyStarted, which returns the next intent and asserts that there is one and that nothing follows it. Both click and startFromLauncher go through it, so the first-run chain is held to the same rule as a later start. The check for a missing intent is worth having in its own right: today a null goes straight into launch, and what the reader then gets depends on how the null is handled further on, not on a plain statement that no screen was started.

The other half of the path is the calendar itself. A calendar that opens correctly and then bounces the user on to another screen is just as slow as an entry activity that takes a detour. So assertStartsStraightOn starts from the launcher, compares the class, and then asserts that the calendar has started nothing further. launch drains the main looper before it returns the activity, so a screen opened from posted work counts too, not only one opened directly during creation.

I considered timing the start instead and decided against it. A wall-clock limit under Robolectric would measure the host machine and class loading more than the app, and it would either be so loose that it catches nothing or fail at random. Counting screens gives the same answer on every run, and it describes the regression that is most likely to creep in: one more check screen placed in front of the calendar.

I also considered saving time in the tests themselves by comparing only the intent in the later-start cases and never building the calendar. The widget loop already works that way. For the launcher starts it would give up something real, because building the screen proves that the calendar can be opened from the intent the entry activity sends. So those starts still build the screen, and the widget cases stay with the intent alone, which keeps the extra round cheap.

The widget test has a blind spot of its own. It sets last_calendar to Monthly and then tries widget_call_act 1, 2 and 3. For 2 and 3 the expected screens are weekly and daily, so only the extra can lead there. For 1 the expected screen is the month, which is also where a start that ignores the extra would go. If the entry activity dropped the value 1 entirely, the present loop would still see MonthlyCalendarActivity and pass.

Running the same loop with Weekly as the last calendar closes this. With the extra at 1 the expected class is still MonthlyCalendarActivity, but a start that falls back now yields WeeklyCalendarActivity and fails. In that round the value 2 is the ambiguous one, and the Monthly round already covers it. Between the two rounds every value is tried at least once against a different fallback. I keep the Monthly round as it is and put the pair of values into the assertion message, since a bare class mismatch inside a loop does not say which round failed.

I do not add a round with the daily calendar as the last one. The stored strings used in these tests are Monthly and Weekly; the daily one is probably spelled in the same pattern, but that is a guess, and a wrong guess would test a fallback for an unknown value instead. The two rounds are enough to separate the extra from the stored value, so nothing depends on it.

For plain later starts I add two things. The weekly test starts a second time without setting the preferences again, which pins that a start leaves them in a state that keeps the next start short. A start that cleared a setup flag would pass today and send the user through setup the next time. A separate test covers Monthly from stored preferences alone, where the first-run test reaches the month only after walking through the setup screens.

The companion list has a similar gap. The assertion labelled "not shown again" reads preference_put_checkbox_state and stops there. That shows the tick is stored, not that any start respects it. If the entry activity never read the flag, every later start would have the list in front of the calendar and the test would stay green. I keep the flag assertion, then mark setup as done and start from the launcher again while the outdated package is still installed. The only screen after the entry activity has to be the weekly calendar.

These expectations are stricter than before, so I should be clear about what they assume. That the entry activity starts exactly one screen, that a calendar opens nothing on its own, and that the flag is honoured are how the flow is probably meant to work, and this still has to be checked by running the class. If one of them fails, that is a needless screen on the path every user takes, and the fix belongs in the app, not in a softer assertion.

The existing expectations all survive. The first-run test still demands the month on the second start, with the same words in its message, and the accepted companion list still has to lead to UserPermissionActivity. The comment in the widget loop that relied on Monthly being the only stored value would no longer be true, so it is reworded and the reason for the second round is given where that round is set up. The description at the top of the class gains a sentence on the single-screen rule, so the next person who adds a start case knows to keep to it.

@@ -4,7 +4,8 @@
  * follows the same chain the app would. StartApp.host runs before each test. The tests cover the
  * first-run sequence from the terms to the month calendar, cancelling the terms, later starts that
  * read last_calendar, widget extras that pick a calendar, and a companion-app list shown before
- * the terms.
+ * the terms. The start after setup is the path every user waits on, so it is held to one calendar
+ * screen behind the entry activity, with no detour before or after it.
  */
 package jp.co.velbemex.android.elenote;
 
@@ -33,6 +34,7 @@
 import jp.co.velbemex.android.elenote.util.EleNotePackageUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,18 @@
 		ShadowLooper.idleMainLooper();
 		// The shadow only records the intent that the click started, so the next screen is built
 		// explicitly from it.
-		return launch(shadowOf(activity).getNextStartedActivity());
+		return launch(onlyStarted(activity));
+	}
+
+	/** Takes the screen that the activity started, and fails if it started none or several. */
+	private static Intent onlyStarted(Activity activity) {
+		String name = activity.getClass().getSimpleName();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(name + " started no screen", next);
+		// Each screen is created and laid out while the user waits, so a second one is a fault
+		// even when the first one is right.
+		assertNull(name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return next;
 	}
 
 	private static String text(Activity activity, int id) {
@@ -78,7 +91,19 @@
 	private static Activity startFromLauncher() {
 		// The launcher intent opens an entry activity that in turn starts the first real screen,
 		// and that second intent is the one launched and returned.
-		return launch(shadowOf(launch(launcher())).getNextStartedActivity());
+		return launch(onlyStarted(launch(launcher())));
+	}
+
+	/**
+	 * Starts from the launcher and checks that the calendar is the only screen behind the entry
+	 * activity. The screen is built, not just named, so a calendar that sends the user on to
+	 * another screen fails as well.
+	 */
+	private static void assertStartsStraightOn(String message, Class<?> calendar) {
+		Activity screen = startFromLauncher();
+		assertEquals(message, calendar, screen.getClass());
+		// launch has drained the looper, so a screen opened from posted work is seen here too.
+		assertNull(message + ", with no further screen", shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,8 +128,7 @@
 
 		// The preferences written during the first run persist within the test, so this launcher
 		// start skips the setup screens.
-		assertEquals("a second start goes straight to the month", MonthlyCalendarActivity.class,
-				startFromLauncher().getClass());
+		assertStartsStraightOn("a second start goes straight to the month", MonthlyCalendarActivity.class);
 	}
 
 	@Test
@@ -126,19 +150,42 @@
 	@Test
 	public void laterStartsGoStraightToTheLastCalendar() {
 		setUpDone("Weekly");
-		assertEquals(WeeklyCalendarActivity.class, startFromLauncher().getClass());
-	}
-
-	@Test
-	public void aWidgetOpensTheCalendarItNames() {
+		assertStartsStraightOn("a start after setup goes straight to the week", WeeklyCalendarActivity.class);
+		// The test sets no preference in between, so this pins that a start leaves them in a state
+		// that keeps the next start just as short.
+		assertStartsStraightOn("the next start is as short", WeeklyCalendarActivity.class);
+	}
+
+	@Test
+	public void laterStartsGoStraightToTheMonthWhenItWasLast() {
 		setUpDone("Monthly");
+		assertStartsStraightOn("a start after setup goes straight to the month", MonthlyCalendarActivity.class);
+	}
+
+	/** Starts once for each widget value, with the given calendar stored as the last one. */
+	private static void assertWidgetsOpenTheirCalendars(String lastCalendar) {
+		setUpDone(lastCalendar);
 		Class<?>[] screens = {MonthlyCalendarActivity.class, WeeklyCalendarActivity.class, DailyCalendarActivity.class};
-		// Values 1, 2 and 3 index screens[0..2] as monthly, weekly and daily. last_calendar is
-		// Monthly, so only the extra can lead to weekly or daily.
+		// Values 1, 2 and 3 index screens[0..2] as monthly, weekly and daily. The intent is enough
+		// to tell them apart, so the calendars are not built here.
 		for (int act = 1; act <= 3; act++) {
 			Activity dummy = launch(launcher().putExtra("widget_call_act", act));
-			assertEquals(screens[act - 1].getName(), shadowOf(dummy).getNextStartedActivity().getComponent().getClassName());
+			assertEquals("last_calendar " + lastCalendar + ", widget_call_act " + act,
+					screens[act - 1].getName(), onlyStarted(dummy).getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void aWidgetOpensTheCalendarItNames() {
+		// With Monthly stored, only the extra can lead to weekly or daily.
+		assertWidgetsOpenTheirCalendars("Monthly");
+	}
+
+	@Test
+	public void aMonthlyWidgetIsNotMistakenForTheLastCalendar() {
+		// With Weekly stored, only the extra can lead to monthly. The Monthly round cannot show
+		// this, because a start that ignores the extra ends on the month there as well.
+		assertWidgetsOpenTheirCalendars("Weekly");
 	}
 
 	@Test
@@ -163,8 +210,13 @@
 		// list's result code and intent are delivered to the entry activity by hand.
 		shadowOf(dummy).receiveResult(refresh, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertEquals(UserPermissionActivity.class.getName(),
-				shadowOf(dummy).getNextStartedActivity().getComponent().getClassName());
+				onlyStarted(dummy).getComponent().getClassName());
 		assertTrue("not shown again", EleNotePackageUtil.getEleNotePreference(dummy)
 				.getBoolean("preference_put_checkbox_state", false));
+
+		// The outdated package is still installed, so only the stored tick keeps the list out of
+		// the starts that follow setup.
+		setUpDone("Weekly");
+		assertStartsStraightOn("a later start skips the list", WeeklyCalendarActivity.class);
 	}
 }
